The layer navigation row under the editor does not show the current state. Every layer button looks the same, so you cannot tell which layer is taking touches, or whether "." has cleared the selection. The "<" and ">" arrows look the same even when pressing them does nothing because the selection is already at an end. The row should show the current selection, and which way it can still move, every time the selection changes. That covers the layer buttons, "+lay", "-lay", show-all and the initial selection, without rebuilding the row on every press.

Today rebuildMenu builds the navigation row once per layer-list change. It makes "<", ".", one button per layer labelled with its index, and ">". Every label gets the same scale, the same colour (Palette.transparentPaintColor) and the same y of -400, and each button is then spaced by TimeUtils.listPosition. After that, the labels are never touched again. indexSetter changes selectedIndex, toggles touch on the layers, calls refreshLayers and runs checkAction. resetSelection sets selectedIndex to -1 and disables every layer. Neither of them does anything to the row, so the row carries no information about the selection.

The cause is structural rather than a single wrong line. The only handle the class keeps on the row is navButtons, a flat list in left-to-right order, and the arrows and "." exist only as locals inside rebuildMenu. To relabel a particular button later, I have to know which button in navButtons is which. Counting offsets into navButtons would work, since the layout is fixed at "<", ".", n layer buttons, ">". But it hides the meaning behind arithmetic and breaks as soon as the layout changes.

So I keep explicit references. prevButton, allButton and nextButton become public fields assigned in rebuildMenu instead of locals. They are still added to navButtons in the same order, so positioning and removal in refreshMenu behave exactly as before. A second list, layerButtons, collects only the per-layer buttons in layer order, so position i in it is the button that selects layer i. refreshMenu clears it alongside navButtons before rebuilding, otherwise a second build would leave stale buttons in it. navButtons stays public and unchanged in content, because other code may read it.

The labelling itself lives in one method, refreshMenuLabels. The selected layer's button reads its index in brackets, and every other layer button reads its plain index via setText(entry.index), the same int call rebuildMenu already uses. "." reads "[.]" while selectedIndex is -1 and "." otherwise. For the arrows I reuse isValidIndex, the check indexSetter itself applies. "<" reads "<" only when selectedIndex - 1 is a valid index, and ">" reads ">" only when selectedIndex + 1 is. Otherwise each reads "|", a wall, because pressing it at that point changes nothing. I wrap the arrow check in a small canStep so the condition the label shows is literally the condition indexSetter will test.

I considered a simpler route: choose the texts inside rebuildMenu from selectedIndex and call refreshMenu from indexSetter. I reject it. indexSetter is usually reached from one of the row's own buttons, through indexSetter.toTask or prev/next, so rebuilding would remove the very button whose task is running. It would also create and destroy n + 3 buttons on every press. addLayerCallback already calls refreshMenu and then indexSetter, so it would rebuild twice. Relabelling in place avoids all of that. It only calls setText on labels that already exist, which is presumably cheap, and it probably works because setText is already called on getLabel()'s fluent chain here.

The call sites are indexSetter, after enableSelected and only inside the isValidIndex branch, plus resetSelection and the end of rebuildMenu. Calling it from rebuildMenu matters because a fresh row would otherwise show the plain texts it was created with until the next selection change. With the call there, the row is correct from the moment it exists, including the startup sequence where the world builds the navigator, calls refreshMenu and then selects layer 0.

There is one ordering case. resetSelection can be reached before any row exists, and refreshMenuLabels could run before rebuildMenu has ever assigned the three fixed buttons. The method returns early while allButton is still null. This is not a defensive habit. "Nothing to label yet" is a real state of this component between construction and the first rebuildMenu. layerButtons is created in the constructor, so it is always safe to iterate.

In "-lay", removeLast runs first, then refreshMenu, which now labels the new row, then later indexSetter with the new last index. If the removed layer was the selected one, selectedIndex briefly points one past the end when the row is labelled. No layer button matches, so none is bracketed. "." is not bracketed either, since selectedIndex is not -1. "<" reads "<" because selectedIndex - 1 is now size - 1, which is valid, and ">" reads "|". A moment later indexSetter selects the last layer and relabels properly, so this intermediate state is never left on screen.

"+lay" when the selection is not on the last layer only calls indexSetter with selectedIndex + 1, so relabelling there comes for free. When it does append a grid, refreshMenu labels the rebuilt row against the old selection, and then indexSetter moves the bracket to the new last index. Both paths end with the row matching selectedIndex.

Here is an example with three layers. Before the change, with layer 0 selected, the row reads "<", ".", "0", "1", "2", ">" and looks identical to every other selection. After it, the row reads "|", ".", "[0]", "1", "2", ">". Pressing ">" gives "<", ".", "0", "[1]", "2", ">", and one more press gives "<", ".", "0", "1", "[2]", "|".

A second example is the show-all case with the same three layers. After ".", the new row reads "|", "[.]", "0", "1", "2", ">". The arrows are computed from -1: -2 is not a valid index, so "<" is a wall, and 0 is valid, so ">" stays live. That matches behaviour, because nextCallback with selectedIndex -1 asks for 0 and indexSetter accepts it, while prevCallback asks for -2 and is ignored.

Some comments have to follow. The header describes what builds the row and should now also say the row shows the selection and which arrows can still move. The rebuildMenu doc should mention the extra references it fills. The prevCallback comment explains that out-of-range steps are silently rejected, and should note that the arrow reads "|" in exactly those cases. The comments describing add and remove working at the end of the list stay true and stay as they are.

What does not change: the number, order, scale, colour, y and x spacing of the buttons, which tasks they run, and every rule about when indexSetter accepts an index. The only visible difference is label text, and the only new public surface is the three button fields, layerButtons, refreshMenuLabels and canStep. All of these are additive, so existing uses of selectedIndex, isCurrent, isBefore, distanceFrom, tintLayersAbove, onBuild, refreshMenu and indexSetter.accept compile and behave as before.

A test should pin the bracket following selectedIndex through indexSetter and resetSelection, and both walls at index 0, at the last index and at -1. It should also check that after refreshMenu, layerButtons has exactly layers.size() entries while navButtons has size + 3, so repeated rebuilds do not accumulate buttons in the new list.

@@ -5,7 +5,9 @@
  * refreshes the layers and runs checkAction. When the add and remove tasks change the list, they
  * work at its end, rebuild the navigation row through refreshMenu and then select the last layer.
  * onBuild creates the two layer buttons, and rebuildMenu or refreshMenu creates the navigation
- * row.
+ * row. The row always mirrors selectedIndex: the selected layer's button is bracketed, "." is
+ * bracketed while nothing is selected, and an arrow that cannot move the selection reads "|".
+ * refreshMenuLabels updates those texts in place whenever the selection changes.
  */
 package app.editor;
 
@@ -29,6 +31,18 @@
    * all of them.
    */
   public FluentList<EditorButton> navButtons;
+  /**
+   * The per-layer buttons of the navigation row, in layer order, so that the button at position i
+   * selects layer i. Filled by rebuildMenu and emptied by refreshMenu together with navButtons.
+   */
+  public FluentList<EditorButton> layerButtons;
+  /**
+   * The fixed buttons of the navigation row ("<", "." and ">"). They stay null until rebuildMenu
+   * first runs, and are replaced on every rebuild.
+   */
+  public EditorButton prevButton, allButton, nextButton;
+  /** Text shown on an arrow whose step would leave the selection unchanged. */
+  private static final String EDGE_LABEL = "|";
   public EditorButton addLayerButton, removeLayerButton;
   /**
    * Position in GameConfig.editor.layers of the layer whose cells take touches; -1 means no layer
@@ -43,6 +57,7 @@
 
   public LayerNavigator() {
     navButtons = new FluentList<>();
+    layerButtons = new FluentList<>();
   }
 
   @Override
@@ -65,6 +80,7 @@
   public void resetSelection() {
     selectedIndex = -1;
     disableLayers();
+    refreshMenuLabels();
     GameConfig.editor.refreshLayers();
   }
   
@@ -72,15 +88,17 @@
   /**
    * Buttons go in the order "<", ".", one per layer index, then ">", so n layers give n + 3
    * buttons spread 30 apart by index. They are kept in navButtons so refreshMenu can remove them;
-   * calling this again without clearing adds duplicates.
+   * calling this again without clearing adds duplicates. The fixed buttons are also kept in
+   * prevButton, allButton and nextButton, and the layer buttons in layerButtons, so that
+   * refreshMenuLabels can mark the selection; the finished row is labelled before returning.
    */
   public void rebuildMenu() {
     
-    EditorButton prevButton = GameConfig.editor.uiLayer.addTextureButton(GameGlobals.pixelSprite, prevCallback).build();
+    prevButton = GameConfig.editor.uiLayer.addTextureButton(GameGlobals.pixelSprite, prevCallback).build();
     prevButton.getLabel().setScale(1.5f).setWidthScale(1.4f).setTextScale(0.5f).setText("<").setColor(Palette.transparentPaintColor).setY(-400);
     navButtons.add(prevButton);
 
-    EditorButton allButton = GameConfig.editor.uiLayer.addTextureButton(GameGlobals.pixelSprite, showAllCallback).build();
+    allButton = GameConfig.editor.uiLayer.addTextureButton(GameGlobals.pixelSprite, showAllCallback).build();
     allButton.getLabel().setScale(1.5f).setWidthScale(1.4f).setTextScale(0.5f).setText(".").setColor(Palette.transparentPaintColor).setY(-400);
     navButtons.add(allButton);
 
@@ -90,8 +108,9 @@
 
       layerButton.getLabel().setScale(1.5f).setWidthScale(1.4f).setTextScale(0.5f).setText(layer.index).setColor(Palette.transparentPaintColor).setY(-400);
       navButtons.add(layerButton);
-    }
-    EditorButton nextButton = GameConfig.editor.uiLayer.addTextureButton(GameGlobals.pixelSprite, nextCallback).build();
+      layerButtons.add(layerButton);
+    }
+    nextButton = GameConfig.editor.uiLayer.addTextureButton(GameGlobals.pixelSprite, nextCallback).build();
 
     nextButton.getLabel().setScale(1.5f).setWidthScale(1.4f).setTextScale(0.5f).setText(">").setColor(Palette.transparentPaintColor).setY(-400);
     navButtons.add(nextButton);
@@ -99,6 +118,9 @@
     for ( IndexedValue<EditorButton> button : navButtons.enumerate() ) {
       button.value.setX(TimeUtils.listPosition(button.index, 30, button.size));
     }
+
+    // A fresh row starts with the plain texts above; mark the current selection right away.
+    refreshMenuLabels();
 
   }
 
@@ -121,7 +143,44 @@
       entry.value.remove();
     }
     navButtons.clear();
+    layerButtons.clear();
     rebuildMenu();
+  }
+
+  /**
+   * Brings the texts of the navigation row in line with selectedIndex without rebuilding it, so it
+   * is safe to call from the row's own button tasks. The selected layer's button reads its index
+   * in brackets and the others their plain index; "." is bracketed while nothing is selected; "<"
+   * and ">" read "|" when the step they take would be rejected by indexSetter.
+   */
+  public void refreshMenuLabels() {
+    // Nothing to label before rebuildMenu has made the row.
+    if ( allButton == null ) return;
+
+    for ( IndexedValue<EditorButton> entry : layerButtons.enumerate() ) {
+      if ( entry.index == selectedIndex ) {
+        entry.value.getLabel().setText( markedLabel( String.valueOf( entry.index ) ) );
+      } else {
+        entry.value.getLabel().setText( entry.index );
+      }
+    }
+
+    allButton.getLabel().setText( selectedIndex == -1 ? markedLabel( "." ) : "." );
+
+    prevButton.getLabel().setText( canStep( -1 ) ? "<" : EDGE_LABEL );
+    nextButton.getLabel().setText( canStep( 1 ) ? ">" : EDGE_LABEL );
+  }
+
+  /**
+   * Whether moving the selection by step would be accepted by indexSetter. With no selection
+   * (-1), a step of 1 lands on index 0 and is accepted whenever there is at least one layer.
+   */
+  public boolean canStep( int step ) {
+    return GameConfig.editor.layers.isValidIndex( selectedIndex + step );
+  }
+
+  private String markedLabel( String text ) {
+    return "[" + text + "]";
   }
 
   public boolean isCurrent( MapGrid layer ) {
@@ -199,7 +258,7 @@
 
       // Out-of-range values such as selectedIndex - 1 from the first layer still go to
       // indexSetter, which changes nothing when isValidIndex rejects them; nextCallback works the
-      // same way past the last layer.
+      // same way past the last layer. In exactly those cases the arrow reads "|" (see canStep).
       indexSetter.accept( selectedIndex - 1 );
     }
   };
@@ -258,6 +317,8 @@
         selectedIndex = index;
         disableLayers();
         enableSelected();
+        // Moves the bracket to the new layer and updates which arrows can still step.
+        refreshMenuLabels();
 
         GameConfig.editor.refreshLayers();
         // checkAction runs after each successful selection change.
